The guide screen can only be seen once: when the stored "loft_guide_300" flag is false it jumps straight to MainActivity. Other screens, such as settings, should be able to replay it on demand, and leaving a replay should return to that screen instead of opening the main screen again.

Today onCreate reads "loft_guide_300" with a default of true into firstRun. Only when that value is true does it bind the bubbles, start the float animations and wire the start button. Otherwise it calls goToMain, which starts MainActivity and finishes. Nothing the caller passes can change this, so once the flag is false there is no way to show the guide again. goToMain also always launches MainActivity. For a replay started from inside the app, that would put a second main screen on top of the one that is already on the back stack.

I want the caller to ask for the guide explicitly through a boolean intent extra, exposed as a public constant so callers do not repeat a bare string. Writing the preference back to true would also show the guide again. But it would change stored data that the start button's listener probably manages, and the replay would then depend on that listener clearing the flag again. The extra leaves the stored flag alone and keeps the replay local to a single launch. onCreate reads the extra into a field, shownOnDemand, and takes the first-run path when either firstRun or shownOnDemand is true.

goToMain is the single exit for both paths. It now checks shownOnDemand first and only finishes, so a replay returns to whichever screen opened it. The else branch in onCreate only runs when shownOnDemand is false, so skipping the guide still opens MainActivity as before. The clearAnimations null checks in onDestroy still hold, because the bubbles stay unbound only on that skip path. The header comment claims that a false flag always goes straight to MainActivity, so it needs updating. The host check that the activity is a GuideNewActivity and not finishing is unaffected.

Examples: with the flag false and no extra, the guide goes straight to MainActivity and finishes, the same as before. With the flag false and the extra true, it used to redirect to MainActivity. Now the bubbles animate, and tapping start finishes back to the caller. With the flag true and the extra true, the guide shows as before, but start returns to the caller. A test should cover these three cases and check that a missing extra defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide screen with four bubbles that drift and spin forever, gated by the
- * "loft_guide_300" preference, which defaults to true. When the flag is false, it goes straight to
- * MainActivity and finishes. On the first-run path it binds the views, starts the animations and
+ * "loft_guide_300" preference, which defaults to true. When the flag is false and the guide was not
+ * requested on demand through EXTRA_SHOW_ON_DEMAND, it goes straight to MainActivity and finishes.
+ * An on-demand guide finishes back to its caller instead. Otherwise it binds the views, starts the animations and
  * hands this activity to a GuideSaveClickListener on the start button, whose click leads to
  * goToMain.
  */
@@ -25,6 +26,13 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	boolean firstRun = true;
+
+	/**
+	 * Intent extra: when true, the guide is shown even if it has been seen already, and the start
+	 * button returns to the caller instead of opening MainActivity again.
+	 */
+	public static final String EXTRA_SHOW_ON_DEMAND = "show_guide_on_demand";
+	private boolean shownOnDemand = false;
 
 	private ImageView bubbleFour;
 	private ImageView bubbleOne;
@@ -82,6 +90,11 @@
 	 * 跳转到主界面
 	 */
 	final void goToMain() {
+		if (shownOnDemand) {
+			// The caller is still on the back stack; just return to it.
+			finish();
+			return;
+		}
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing removes the guide from the back stack, so Back from the main screen does not
 		// return here.
@@ -132,7 +145,11 @@
 			// A missing key counts as a first run.
 			firstRun = prefs.getBoolean("loft_guide_300", true);
 		}
-		if (firstRun) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			shownOnDemand = intent.getBooleanExtra(EXTRA_SHOW_ON_DEMAND, false);
+		}
+		if (firstRun || shownOnDemand) {
 			// Only the field changes; nothing in this class writes the key back.
 			firstRun = false;
 			bindViews();
